The camera permission check does more work than it needs each time a user opens the camera from a composer: it builds a temporary collection even when access is already granted. Make the already-granted case allocation-free, with the same prompts and return values as today.

The private ensureCameraPermission creates an ArrayList called deniedPermissions on every call, adds Manifest.permission.CAMERA when hasCameraPermission is false, and then asks the list twice whether it is empty. The list can only ever hold that one entry, so it is a roundabout boolean. The common case, where the camera was granted long ago, still pays for an object that is thrown away at once. The comment and news composers call the camera check right before they launch the capture intent, so this sits on the path of a user tap. The gain per call is small, but the work serves no purpose.

I keep the result of hasCameraPermission in a local boolean, permissionGranted, and branch on it. When access is missing, I pass a one-element array literal straight to onPermissionDenied, which avoids the list, its backing storage and the toArray copy. Remembering a grant between calls would save more, but it brings questions of staleness that this method does not have today, so the permission is still checked once per call.

With the camera granted, the present lines create an empty list, skip onPermissionDenied and return true; the new lines skip the same call and return true without creating anything. With the camera missing and requestCode 201, the present lines build a list of one, copy it to an array holding CAMERA, pass it on with 201 and return false. The new lines pass an equal array with the same message, code and observer, and also return false. The return value must remain the state from before the request, so I read the local and do not check again after onPermissionDenied.

The comment about collecting missing permissions becomes untrue and needs rewording, and the ArrayList import loses its use here. A test should pin down both outcomes: granted gives true with no request, and missing gives false with exactly one request containing only CAMERA, both with an observer and with a null one.

@@ -26,7 +26,6 @@
 import com.vallelix.extensions.FrameworkExtensionsKt;
 import com.vallelix.module.data.model.api.response.MessageResponse;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,22 +90,17 @@
     }
 
     private static boolean ensureCameraPermission(@NonNull final Activity context, final int requestCode, PermissionObserver permissionObserver) {
-        // Only missing permissions are collected. With the camera already granted, the list stays
-        // empty and the method returns true without prompting.
-        List<String> deniedPermissions = new ArrayList<>();
-
-        if(!hasCameraPermission(context)){
-            deniedPermissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (!deniedPermissions.isEmpty()) {
+        // With the camera already granted, the method returns true without prompting and without
+        // allocating anything. Otherwise it returns the state from before the request.
+        boolean permissionGranted = hasCameraPermission(context);
+        if (!permissionGranted) {
             onPermissionDenied(context,
-                    deniedPermissions.toArray(new String[0]),
+                    new String[]{Manifest.permission.CAMERA},
                     R.string.REQUEST_CAMERA_PERMISSION,
                     requestCode,
                     permissionObserver);
         }
-        return deniedPermissions.isEmpty();
+        return permissionGranted;
     }
 
     /**
